The position tests cover only the happy path of the geolocation manager: a stale fix followed by a fresh one that is accepted. Nothing checks what happens when the manager has to give up. That happens either when the only fix stays hours old past the timeout, or when both location providers are off. The splash relies on that outcome to fall back to the city list, so a silent manager or one that reports twice would break start-up unnoticed. Cover both give-up cases, and tighten the existing test so it tells the two kinds of report apart.

The existing test positionHoursOldWaitsForAFreshFix builds a GeolocationManager with an anonymous GeolocationManagerProcessing. That listener writes the reported coordinates into a one-element String array and bumps a single int counter from both onPositionObtained and onPositionUnavailable. Afterwards the test checks that the coordinates are "43.5226,13.2434" and that the counter is 1 once the main looper has idled fifteen seconds. Because both callbacks feed the same counter, the final check can only say that exactly one report happened. That this one report was the obtained one follows only indirectly, from the earlier check on the coordinates.

The bigger gap is that no test drives the manager to the point where it gives up. The comments in the existing test say there is a 15 s timeout that would otherwise call onPositionUnavailable. The splash test with both providers disabled says that without a position the city list is asked for instead. So the unavailable report is what the start-up path hangs on when location fails. It is never checked on its own, though. A manager that never reports after the timeout, or reports unavailable twice, would only show up as a confusing failure in a full splash test, if at all.

I want two new cases. In the first, the last known GPS fix is two hours old, as in the existing test, and no fresh fix ever arrives. After fifteen seconds of main-looper time there should be exactly one onPositionUnavailable, no onPositionObtained, and no coordinates. In the second, both the GPS and network providers are disabled, the same way the splash test disables them. After the same idle there should again be exactly one unavailable report and nothing obtained. I let the looper idle before asserting in that case too, so the test holds whether the manager reports at once when it finds no provider or only at its timeout. Which of the two it does still has to be checked in the manager itself, and the test should not depend on it.

Three tests now need the same listener. Copying the anonymous class with its one-element arrays three times would be noisy. Instead I introduce a small private holder class with the last coordinates and separate counts for obtained and unavailable reports. A private static helper creates that holder, builds a set-up Activity with Robolectric, passes an anonymous listener that writes into the holder, calls requestLocation and returns the holder. I keep the listener anonymous rather than having the holder implement GeolocationManagerProcessing itself. The existing code only ever instantiates that type anonymously, so the helper works whether it is an interface or an abstract class. The holder is effectively final inside the helper and the tests, so the anonymous class and the waitFor lambdas can read and write its fields.

Splitting the counter lets the existing test get sharper rather than looser. Where it now checks that the single shared counter is 1, it will check that obtained is 1 and unavailable is 0. For a correct manager that means the same thing, but the check becomes direct. The comment that explained the shared counter becomes false and has to be rewritten. The meaning of the remaining steps is unchanged: the stale fix is set the same way, coordinates are checked to be null before the fresh fix, the fresh fix is simulated, and the test waits until coordinates arrive. Each of these now reads the holder instead of the arrays.

To trace the existing test under the current lines: the requested location gives nothing at first, so got[0] stays null. The simulated fix then sets got[0] to "43.5226,13.2434" and reported[0] to 1. Idling fifteen seconds leaves reported[0] at 1. Under the new lines the holder's got becomes "43.5226,13.2434", obtained becomes 1 and unavailable stays 0. If a faulty timeout also fired after the fix, the old check would fail on the total 2. The new one fails more precisely, on unavailable being 1 instead of 0.

For the stale-only case, Host.phone(43.6158, 13.5189) seeds the phone and the GPS last-known fix is aged by two hours. Right after requestLocation I check that got is null, as the existing test does for the same state, and that obtained is 0. After idling fifteen seconds the expected values are unavailable 1, obtained 0 and got still null. I use the same coordinates as the existing stale test so the two differ only in whether a fresh fix is delivered.

For the providers-off case, the shadow LocationManager's setProviderEnabled is called with false for GPS_PROVIDER and NETWORK_PROVIDER before the request. That mirrors noDataHereClosesAndUnreachableCityListFallsBackToStoredDataset, so what the manager alone is checked for here matches what that splash test assumes. The expected end state is the same as in the stale case: one unavailable report and no position.

Nothing outside this test class changes. The new tests use GeolocationManager, Robolectric, shadowOf, Looper, Duration and LocationManager, all of which are already imported. One edge case I keep in mind: the shadow looper's idleFor advances a fake clock, but the stale fix's age is based on System.currentTimeMillis. That does not matter here, because the check is whether the fix is accepted at all, and a two-hour-old fix is well past any freshness window the manager probably applies. These tests pin down that give-up produces exactly one unavailable report and never an obtained one, and that success produces exactly one obtained report and never an unavailable one.

@@ -100,6 +100,35 @@
 		// A new helper writes a city name and store id that a start without a usable city list or
 		// position can fall back on.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertDataSetForCitta(city, store);
+	}
+
+	/** What a GeolocationManager has reported: the last position and how many reports of each kind. */
+	private static final class Fixes {
+		String got;
+		int obtained;
+		int unavailable;
+	}
+
+	/** Asks a new GeolocationManager on a set-up Activity for the position; the holder records its reports. */
+	private static Fixes requestLocation() {
+		Fixes fixes = new Fixes();
+		new GeolocationManager(Robolectric.buildActivity(Activity.class).setup().get(), new GeolocationManager.GeolocationManagerProcessing() {
+			public void onProcessingGPS() {
+			}
+
+			public void onProcessingStandard() {
+			}
+
+			public void onPositionUnavailable() {
+				fixes.unavailable++;
+			}
+
+			public void onPositionObtained(String lat, String lng) {
+				fixes.got = lat + "," + lng;
+				fixes.obtained++;
+			}
+		}).requestLocation();
+		return fixes;
 	}
 
 	@Test
@@ -244,38 +273,53 @@
 		// The last known GPS fix is made two hours old, so it must not be accepted as the
 		// position.
 		lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).setTime(System.currentTimeMillis() - 2 * 3600000L);
-		final String[] got = new String[1];
-		final int[] reported = new int[1];
-		new GeolocationManager(Robolectric.buildActivity(Activity.class).setup().get(), new GeolocationManager.GeolocationManagerProcessing() {
-			public void onProcessingGPS() {
-			}
-
-			public void onProcessingStandard() {
-			}
-
-			public void onPositionUnavailable() {
-				reported[0]++;
-			}
-
-			public void onPositionObtained(String lat, String lng) {
-				got[0] = lat + "," + lng;
-				reported[0]++;
-			}
-		}).requestLocation();
+		Fixes fixes = requestLocation();
 		// Nothing is reported while only the stale fix exists.
-		assertNull(got[0]);
+		assertNull(fixes.got);
 		Location fresh = new Location(LocationManager.GPS_PROVIDER);
 		fresh.setLatitude(43.5226);
 		fresh.setLongitude(13.2434);
 		fresh.setTime(System.currentTimeMillis());
 		// A fresh fix at the Jesi coordinates is delivered to the manager's listener.
 		shadowOf(lm).simulateLocation(fresh);
-		Host.waitFor(() -> got[0] != null);
-		assertEquals("43.5226,13.2434", got[0]);
+		Host.waitFor(() -> fixes.got != null);
+		assertEquals("43.5226,13.2434", fixes.got);
 		// the position found, the 15 s timeout reports nothing more
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		// One report counts both callbacks together, so the timeout did not also call
-		// onPositionUnavailable.
-		assertEquals(1, reported[0]);
+		// The fix was reported once, and the timeout did not also call onPositionUnavailable.
+		assertEquals(1, fixes.obtained);
+		assertEquals(0, fixes.unavailable);
+	}
+
+	@Test
+	public void positionHoursOldAloneEndsInOneUnavailableReport() {
+		Host.phone(43.6158, 13.5189);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Only a two hours old GPS fix exists, and no fresh one ever arrives.
+		lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).setTime(System.currentTimeMillis() - 2 * 3600000L);
+		Fixes fixes = requestLocation();
+		assertNull(fixes.got);
+		assertEquals(0, fixes.obtained);
+		// Past the 15 s timeout the manager gives up, once, without a position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, fixes.unavailable);
+		assertEquals(0, fixes.obtained);
+		assertNull(fixes.got);
+	}
+
+	@Test
+	public void providersOffEndInOneUnavailableReport() {
+		Host.phone(43.6158, 13.5189);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With both providers off, no position can be found.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Fixes fixes = requestLocation();
+		// The looper idles past the timeout, so the check holds whether the manager gives up at
+		// once or only when its time runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, fixes.unavailable);
+		assertEquals(0, fixes.obtained);
+		assertNull(fixes.got);
 	}
 }
